Reading a game view with a variant block stalls the thread that reads it. The view waits, polling every 10 ms with no timeout, until the scene group for its sector is loaded. If that group loads late, or is loaded by work that waits on the same thread, the read hangs and nothing else is decoded.

Reading should return straight away. The view should get its scene as soon as the group is ready. Until then it should show the loading state, with the last completed scene as a stand-in. Variant updates that arrive meanwhile must not be lost.

When a variant block follows the view's fields, read picks sectorIndex from stateCode: GT1ST0 gives 0, GT1ST1 gives 1 and GT1ST3 gives 2. It then spins in a while (true) loop. Each turn it checks SceneLoader.loadedGroups[sectorIndex + 1], and if the group is not loaded it sleeps 10 ms. An InterruptedException is only logged and the loop goes on. Only when the flag turns true does the switch build a CastleScene, ResourceLands2d or WorldMapScreen and return.

That makes the reader's progress depend on the loader with no upper bound. If the group is loaded later by something that needs the reading thread, the read never ends.

The rest of the view is already built for a scene that is not ready. During DRAW, a scene whose getProgress is below 1 is drawn and then covered by completedScene. C_Canvas also looks at GameView.progress < 1.0F to decide it is still loading. So "the scene is not there yet" fits into machinery that exists. The only new idea is a scene that has been asked for but not yet created.

I considered keeping the loop and adding a timeout. That still holds up the reader for the whole timeout, and it needs a policy for what happens when the time runs out. Moving the loop onto a background thread was the other option. But the scene constructors would then run off the thread that handles events, and handleEvent is synchronized for a reason. So the scene should be built where events are already handled.

I plan to keep a volatile scenePending flag and a private createPendingScene. The method does nothing unless the flag is set and loadedGroups[sectorIndex + 1] is true. When both hold, it clears the flag and runs the same switch the loop used to run. Sector 0 still gets only blocks[sectorIndex].items plus enabled. Sectors 1 and 2 get the whole block, and the WorldMapScreen still gets setRenderListener(this). The return statements become breaks.

The flag is cleared before construction on purpose. A constructor that throws inside handleEvent is caught by the outer catch and logged. If the flag stayed set, every later event would retry and log again. Clearing it first means one report and then no scene, much as read used to leave no scene when construction failed.

Read now assigns variantBlock and sectorIndex, sets scenePending last, and calls createPendingScene once inside synchronized (this). Making the flag volatile and writing it last means a handling thread that sees it set also sees the block and sector it belongs to; read probably runs on a different thread from handleEvent. The synchronized block keeps read's single attempt from clashing with handleEvent, which takes the same lock. Because of that attempt, the common case is unchanged: when the group is already loaded, the scene exists by the time read returns, just as when the old loop found the flag set on its first check. GameView is created by ExprCodec and ElementSerializer, which presumably call read. Whether anything reads scene right after read for a group that is not yet loaded still has to be checked; probably nothing does.

handleEvent calls createPendingScene at the very top of its try block, so any event can finish the job. This includes DRAW, which then draws the new scene in the same frame. If construction throws there, the rest of that one event is skipped and logged by the outer catch. That is the same path every other failure in handleEvent takes.

For DRAW, the block for this.scene != null gains an else-if branch for scenePending. There it sets progress to 0, draws completedScene if there is one, guarding the draw exactly as the existing fallback does, and clears the shader program. Without this, a view whose first scene is still pending would leave progress at whatever an earlier view's scene reported. It could be 1, and the canvas would then stop treating the view as loading.

When a view that already has a scene reads a new block, the old scene stays in this.scene until the new one is built. It keeps drawing and receiving events. That seems kinder than blanking the view, and it matches the old loop, which also kept the old scene in place until the new one was ready.

The stateCode branch needs care. Both the single-item update and the whole-block replacement call this.scene.onEvent(variantBlock, enabled). While a scene is pending, this.scene is either null, which would throw, or the old scene for perhaps another sector, which should not get the new block. So both calls are skipped while scenePending is set. The block itself is still updated and invalidate still runs. Because createPendingScene reads this.variantBlock when it finally builds the scene, those updates end up in it, and nothing is lost.

When nothing is pending, the calls behave exactly as before, including the existing failure when no scene was ever built. I deliberately do not add a general null check there; that would change what gets logged for views without a variant block.

Take an example with stateCode equal to GT1ST1 and loadedGroups[2] false while read runs. Today read sleeps in 10 ms steps until the loader sets loadedGroups[2], then returns with a ResourceLands2d. With the new code, read returns at once with sectorIndex 1 and scenePending true. If this is the view's first block, scene is null. Each DRAW sets progress to 0.0 and draws completedScene if one exists. An arriving list [VariantValue, group 0, card 3] replaces blocks[0].items[3], and the scene is not notified. The first event after loadedGroups[2] becomes true builds ResourceLands2d from the updated block. That DRAW then draws it and takes progress from its getProgress.

In a second example, stateCode is GT1ST0 and loadedGroups[1] is already true. Both versions build the CastleScene inside read and return with it, and scenePending ends false.

Edge cases follow. A read without a variant block leaves scenePending untouched, matching the comment that sectorIndex keeps its previous value. The default case of the switch cannot be reached from read, since sectorIndex is always 0, 1 or 2, but it stays a harmless break. selectEntry still indexes entries by sectorIndex, and that value is now set before the scene exists, as it was before. The file header and the progress field comment described the blocking wait and the meaning of progress, so both need rewording.

C_Canvas calls currentTarget.scene.onHide() and likely already handles a null scene, since a view without a variant block never had one. That still has to be confirmed.

A test should pin down several things. Read must return while the group flag is false and leave scene absent. A later event after the flag flips must build the right scene type for each of the three state names. DRAW while pending must set progress to 0 and draw completedScene. Item and block updates made while pending must appear in the block the scene is built from. Finally, with the group already loaded, read must return with the scene in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game scene plus an optional slider overlay and routes events between them. read decodes
  * the view's fields and loads key-mapping entries from a resource named by mapPath. When a variant
- * block follows, read picks a sector from stateCode, blocks until SceneLoader reports that
- * sector's group loaded, then builds a CastleScene, ResourceLands2d or WorldMapScreen. handleEvent
- * draws the scene on each DRAW, falling back to the last completed scene while progress is below
- * 1. It also applies variant updates on the stateCode event, forwards every event to the scene,
+ * block follows, read picks a sector from stateCode and leaves a CastleScene, ResourceLands2d or
+ * WorldMapScreen pending. It is built, without blocking the reader, by read or the first event
+ * after SceneLoader reports that sector's group loaded. handleEvent draws the scene on each DRAW,
+ * falling back to the last completed scene while progress is below 1 or while the scene is still
+ * pending. It also applies variant updates on the stateCode event, forwards every event to the scene,
  * and drives the slider's animation and touches. Static fields hold the active view and dispatcher
  * that selectEntry uses.
  */
@@ -56,8 +57,8 @@
 
 public final class GameView extends Widget2 implements Dispatchable, Layoutable {
    /**
-    * The last progress the current scene reported during DRAW; a value below 1.0 means it is still
-    * loading.
+    * The last progress the current scene reported during DRAW, or 0 while the view's scene is still
+    * pending; a value below 1.0 means it is still loading.
     */
    public static float progress = 0.0F;
    /**
@@ -103,6 +104,11 @@
    public int offsetY = 0;
    public int layoutMode;
    public VariantBlock variantBlock;
+   /**
+    * Set by read when a variant block arrives and cleared once the scene for its sector is built.
+    * Volatile because read may run on another thread than handleEvent.
+    */
+   private volatile boolean scenePending = false;
    /**
     * Four groups of key mappings, each sorted by (y << 8) + x. A group is null when its count was
     * zero or no format-1 data was read.
@@ -252,6 +258,35 @@
       }
    }
 
+   /**
+    * Builds the scene that read left pending once SceneLoader reports the sector's group loaded.
+    * Sector 0 receives only its own block's items and the enabled flag; the other sectors receive
+    * the whole block. Callers hold the view's lock.
+    */
+   private void createPendingScene() {
+      if (!this.scenePending || !SceneLoader.loadedGroups[this.sectorIndex + 1]) {
+         return;
+      }
+
+      // The flag is cleared before construction, so a constructor that throws is reported once
+      // instead of being retried on every event.
+      this.scenePending = false;
+      switch(this.sectorIndex) {
+      case 0:
+         this.scene = new CastleScene(this.variantBlock.blocks[this.sectorIndex].items, this.variantBlock.enabled);
+         break;
+      case 1:
+         this.scene = new ResourceLands2d(this.variantBlock);
+         break;
+      case 2:
+         this.scene = new WorldMapScreen(this.variantBlock);
+         ((WorldMapScreen)this.scene).setRenderListener(this);
+         break;
+      default:
+         break;
+      }
+   }
+
    public static boolean isModal() {
       return false;
    }
@@ -259,6 +294,9 @@
    @Override
    public final synchronized void handleEvent(Node2 event) {
       try {
+         // A scene read left pending is built on the first event after its group has loaded.
+         this.createPendingScene();
+
          if (event.code == EventType.ACTIVATE) {
             // Makes this view the canvas's touch target.
             C_Canvas.touchTarget = this;
@@ -357,7 +395,10 @@
                      // This needs a variantBlock from an earlier message or from read, with group
                      // and card in range.
                      this.variantBlock.blocks[group.value].items[card.value] = (VariantValue) target;
-                     this.scene.onEvent(this.variantBlock, this.variantBlock.enabled);
+                     // A pending scene is later built from the updated block instead.
+                     if (!this.scenePending) {
+                        this.scene.onEvent(this.variantBlock, this.variantBlock.enabled);
+                     }
 
                      GameController.instance.invalidate();
                   } else {
@@ -366,9 +407,12 @@
                   }
                } else if (!this.multiplayer && event.payload instanceof VariantBlock) {
                   // A whole VariantBlock replaces the current one. Both paths then notify the
-                  // scene with the block and its enabled flag and request a redraw.
+                  // scene with the block and its enabled flag, unless the scene is still pending,
+                  // and request a redraw.
                   this.variantBlock = (VariantBlock) event.payload;
-                  this.scene.onEvent(this.variantBlock, this.variantBlock.enabled);
+                  if (!this.scenePending) {
+                     this.scene.onEvent(this.variantBlock, this.variantBlock.enabled);
+                  }
                   GameController.instance.invalidate();
                } else {
                   // Any other payload is only logged with a description of it, including every
@@ -421,6 +465,19 @@
                      }
 
                      Shaders.clearActiveProgram();
+                  } else if (this.scenePending) {
+                     // No scene exists until the sector's group is loaded. Progress reports 0 so
+                     // the view counts as loading, and the last completed scene stands in.
+                     progress = 0.0F;
+                     if (completedScene != null) {
+                        try {
+                           completedScene.drawFrame(glState.handle);
+                        } catch (Exception e) {
+                           e.printStackTrace();
+                           CrashReport.logger.logException(e);
+                        }
+                        Shaders.clearActiveProgram();
+                     }
                   }
                } catch (Exception e) {
                   // Depth testing and the shader program are reset, so the remaining DRAW steps
@@ -645,35 +702,12 @@
             this.sectorIndex = 2;
          }
 
-         // wait until the scene group for this sector has been loaded
-         while (true) {
-            // This blocks the reading thread, polling every 10 ms with no timeout. An interrupt is
-            // logged and the wait continues.
-            if (SceneLoader.loadedGroups[this.sectorIndex + 1]) {
-               switch(this.sectorIndex) {
-               case 0:
-                  // Sector 0 receives only its own block's items and the enabled flag; the other
-                  // sectors receive the whole block.
-                  this.scene = new CastleScene(this.variantBlock.blocks[this.sectorIndex].items, this.variantBlock.enabled);
-                  return;
-               case 1:
-                  this.scene = new ResourceLands2d(this.variantBlock);
-                  return;
-               case 2:
-                  this.scene = new WorldMapScreen(this.variantBlock);
-                  ((WorldMapScreen)this.scene).setRenderListener(this);
-                  return;
-               default:
-                  return;
-               }
-            }
-
-            try {
-               Thread.sleep(10L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-               CrashReport.logger.logException(e);
-            }
+         // The scene is not waited for here. It is built as soon as SceneLoader reports the
+         // sector's group loaded, either right away or on a later event. The volatile flag is set
+         // last so the handling thread sees the block and sector it refers to.
+         this.scenePending = true;
+         synchronized (this) {
+            this.createPendingScene();
          }
       }
 
